The account creation screen always sends the user to the main screen when they leave it. Back finishes the screen and then starts the main activity with CLEAR_TOP, and Up does the same. That suits the start flow, but any other screen that opens registration as a detour has no way to get the user back to itself. Callers need an opt-in on the launch intent so that Back and Up simply close registration and return to whoever opened it. Intents built the way they are today must behave exactly as before.

Today the screen has a single exit route. In onBackPressed, super.onBackPressed() runs first, which finishes the activity. Then openMainScreen() starts Main with FLAG_ACTIVITY_CLEAR_TOP, and only after that is backListener told. For the home item, onOptionsItemSelected calls openMainScreen() and returns true. The file header states the rule plainly: Back and Up both lead to the main screen. Nothing on the launch intent can change this, although the intent already carries several options: the social flag, the registration type, and the prefill values.

That is fine for the one flow I know of, where the start screen launches registration with createIntent, optionally decorated with withNumber or the chain of social helpers. If anything else ever opens this screen as a side trip, though, it cannot get the user back. Back would drop them on Main, and CLEAR_TOP would also close the calling activity if Main sits below it in the task. The screen needs a way to return to its caller.

I want the same kind of switch the file already offers: a static helper that puts a boolean extra on the intent, next to withSocialRegister. The extra key follows the existing naming, "extra_return_to_caller". onCreate reads it once with getBooleanExtra(..., false) and stores it in a private field, returnToCaller. The missing-extra default is false, so every intent built today keeps the old behaviour. BeginActivity never sets the extra, so its three launch paths still end on Main.

I read the flag from getIntent() rather than from the extras bundle that selectMode and the prefill calls use. The reason is that that block only runs when extras is non-null. A caller could set only this flag, and then there would be extras. But reading it next to the social flag keeps all intent-driven layout and navigation decisions together and does not depend on the null check. After a configuration change the activity gets the same intent again, so the field is restored without touching savedInstanceState.

For Back in return mode, super.onBackPressed() already does the right thing: it finishes the activity, and the platform shows whatever activity lies beneath, which is the caller. So the only change in onBackPressed is to skip openMainScreen() when returnToCaller is true. The listener call stays where it is and still runs in both modes, because RegistrationFragment registers itself as OnBackListener and probably relies on being told about back whatever the destination.

For Up, the current branch does not finish the activity itself. It relies on the new Main instance or on CLEAR_TOP to get this screen off the stack. In return mode there is no main screen to start, so the branch calls finish() instead, which makes Up behave like Back minus the listener call. Up did not call the listener before either, so I keep that asymmetry rather than quietly changing what the fragment hears.

I considered detecting the caller automatically with getCallingActivity(). That only works when the screen is started for a result, and the known launches use plain startActivity. It would also change behaviour for existing callers the moment one of them switches to startActivityForResult. An explicit opt-in is clearer and matches the helper style.

I also considered packing the option into registration_type_extra with a new value. That extra is read as a fragment-hiding mode by selectMode, where 1 hides the id fragment and 2 the number fragment, and mixing navigation into it would make a value like 3 mean "hide nothing and return". Keeping navigation separate from layout is easier to reason about.

The fragments may need to know the destination too. The OnBackListener contract currently says onBack runs after the main screen has been started, and in return mode that is no longer true. So the interface comment has to change, and I add a small public read-only accessor so that RegistrationFragment, which already checks whether its activity is a SingleActivityRegistration, can ask which way the user is leaving. The onBackPressed Javadoc and the file header get the same correction, since both currently state the unconditional rule.

Side effects: the new key is part of the extras bundle, so the debug log of extras.keySet() will list it. Only key names are logged, so that is harmless. Both fragments also receive it through prefillFromBundle. They probably read only the keys they know and ignore the rest, but that should be confirmed when wiring up a caller.

Example one is an intent built from createIntent plus withSocialRegister, with no new flag. Today onCreate hides the number and id fragments, and Back finishes, starts Main with CLEAR_TOP, then calls onBack. With the new lines returnToCaller is false, both the Back and Up branches take the same route as before, and the outcome is identical.

Example two is the same intent with withReturnToCaller applied. onCreate stores true. Back finishes the activity, starts nothing, and then calls onBack, so the user lands on the screen that launched registration. Up calls finish() and returns true, with the same landing spot. The fragment layout is unaffected because the flag is never consulted by hideFragment or selectMode.

A Robolectric test should pin both sides. Without the extra, pressing back should record a next started activity targeting Main with FLAG_ACTIVITY_CLEAR_TOP. With the extra, pressing back should record no started activity, the activity should be finishing, and a registered OnBackListener should still have been called once. A third case should select the home item with the extra set and assert finishing with no started activity. A fourth should check that the accessor mirrors the extra.

@@ -3,7 +3,9 @@
  * The launch intent decides which stay visible. The social flag keeps either the social or the
  * number fragment, the id fragment is always hidden, and registration_type_extra can hide one more
  * through selectMode. The static with helpers add the extras that onCreate passes to the number
- * and social fragments for prefilling. Back and Up both lead to the main screen.
+ * and social fragments for prefilling. Back and Up both lead to the main screen, unless the
+ * intent was built with withReturnToCaller; then they only close this screen, so the user goes
+ * back to the activity that opened it.
  */
 package com.ralretra.registration.fragment;
 
@@ -35,6 +37,12 @@
   public OnBackListener backListener;
 
   /**
+   * Read once in onCreate from the launch intent. When true, leaving the screen does not open
+   * the main screen.
+   */
+  private boolean returnToCaller;
+
+  /**
    * Sets the type to 1, which selectMode treats as hiding the id fragment.
    */
   public static Intent withRegistrationType(Intent intent) {
@@ -69,6 +77,14 @@
 
   public static Intent withGoogleToken(Intent intent, String glToken) {
     return intent.putExtra("extra_gl_token", glToken);
+  }
+
+  /**
+   * Makes Back and Up close this screen and go back to the activity that started it, instead of
+   * opening the main screen. Without this extra the main screen is opened as before.
+   */
+  public static Intent withReturnToCaller(Intent intent) {
+    return intent.putExtra("extra_return_to_caller", true);
   }
 
   public static Intent createIntent(Activity caller) {
@@ -88,6 +104,9 @@
     idFragment = getSupportFragmentManager().findFragmentById(
         R.id.single_screen_register_id);
     modeOrText = (TextView) findViewById(R.id.registration_mode_or);
+
+    // The intent is delivered again after recreation, so the flag survives configuration changes.
+    returnToCaller = getIntent().getBooleanExtra("extra_return_to_caller", false);
 
     // Exactly one of the number and social fragments is hidden, chosen by the flag that
     // withSocialRegister sets.
@@ -143,13 +162,15 @@
   }
 
   /**
-   * The default handling runs first. Then the main screen is started, and only afterwards is
-   * backListener told.
+   * The default handling runs first and finishes this screen. Then the main screen is started,
+   * unless the intent asked to return to the caller, and only afterwards is backListener told.
    */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    openMainScreen();
+    if (!returnToCaller) {
+      openMainScreen();
+    }
 
     if (backListener != null) {
       backListener.onBack();
@@ -159,7 +180,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      openMainScreen();
+      if (returnToCaller) {
+        // Up behaves like Back here: the caller below this screen becomes visible again.
+        finish();
+      } else {
+        openMainScreen();
+      }
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -178,8 +204,17 @@
   }
   
   /**
+   * Tells whether leaving this screen returns to the activity that opened it rather than to the
+   * main screen.
+   */
+  public boolean isReturningToCaller() {
+    return returnToCaller;
+  }
+
+  /**
    * Set from outside through the public backListener field. It is called on back after the main
-   * screen has been started.
+   * screen has been started, or, when returning to the caller, after this screen has finished
+   * without starting the main screen.
    */
   public interface OnBackListener {
       void onBack();
